The ongoing and finished lists on another user's profile page are sized once, while both are still empty, and never again. When that user's activities arrive, the rows are loaded but the list heights still fit an empty list, so the rows are probably clipped or hidden inside the page. Each list's height should match the rows it holds once they have loaded.

In initView both adapters are attached and then ListViewUtil.setListViewHeightBasedOnChildren runs on ongoinListView and finishedListView. At that moment ongoingList and finishedList are still empty, and the comment above those calls says so. Later, getTaActivities refills each list in place with clear and addAll and calls notifyDataSetChanged. That tells the adapter to rebind its rows, but it does not change the height fixed in initView. A helper that sets heights from the children is normally used because the list sits inside a scrolling parent and cannot size itself there. CommonListView is probably such a case, or the call would not be in initView. So the loaded rows end up inside a list whose height was worked out for no rows.

The fix is to measure each list again right after its data changes. I put the call straight after notifyDataSetChanged in each of the two parse blocks. By then the backing list already holds the new beans, so the measurement sees the real row count and the real row content. One option is to drop the early calls in initView. I keep them: if getTaActivities fails, or a block throws, the list keeps the state initView gave it, exactly as it does now. Another option is a single re-measure at the end of onSuccess. But each block has its own try, and a JSONException in one should leave that list untouched while the other is still resized. So each block re-measures only its own list, inside its own try, after its own successful refill. When a block throws, its list is neither refilled nor re-measured, which is right because nothing in it changed.

Take an example where unEndList has three well-formed entries and endList has one. With the present code, both lists keep the height measured for zero rows. The three ongoing rows and the one finished row are bound but have no room to show. With the change, ongoinListView is measured over its three rows and finishedListView over its one row. If endList is instead missing, that block throws before the refill. The finished list keeps its initial empty height, while the ongoing list is still resized to three rows.

Measuring goes through the adapter's getView, so the ongoing adapter's convert runs for each row during the measurement. Its tag views are rebuilt with removeAllViews first, so extra binding does no harm. The comment in initView claims that the later load only triggers notifyDataSetChanged, and that becomes false, so I reword it to say that getTaActivities measures again after refilling. The onFailed comment, that lists keep what they showed before, stays true. Nothing about the extras, the requests or the detail-screen intents changes.

A test should deliver a body with a few entries in each array and check that each list's height grows beyond its empty-state value. It should also cover a body where one array is malformed, checking that only the other list is resized.

@@ -185,8 +185,8 @@
 		
 		ongoinListView.setAdapter(ongoinAdapter);
 		finishedListView.setAdapter(finishedAdapter);
-		// Called here while both lists are still empty; the data loaded later only triggers
-		// notifyDataSetChanged.
+		// Called here while both lists are still empty; getTaActivities measures each list again
+		// after refilling it, so the heights follow the loaded rows.
 		ListViewUtil.setListViewHeightBasedOnChildren(ongoinListView);
 		ListViewUtil.setListViewHeightBasedOnChildren(finishedListView);
 		
@@ -293,6 +293,9 @@
 					ongoingList.clear();
 					ongoingList.addAll(result);
 					ongoinAdapter.notifyDataSetChanged();
+					// The height set in initView was measured for an empty list, so it is
+					// measured again now that the rows are in place.
+					ListViewUtil.setListViewHeightBasedOnChildren(ongoinListView);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -323,6 +326,7 @@
 					finishedList.clear();
 					finishedList.addAll(result);
 					finishedAdapter.notifyDataSetChanged();
+					ListViewUtil.setListViewHeightBasedOnChildren(finishedListView);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
